The have & hold tests say they cover employees handing over, but they never do it. The employee's part ends once a request is accepted and another rejected, and only the seller scans a shopper's code and completes a booking. Nothing checks that an employee can complete a confirmed booking from its details, that the answered requests reach the employee's other lists, or that an employee sees only requests for their own store. Please cover all of this without losing any existing check, so that a regression on the employee's side fails a test.

The class comment promises accepting, rejecting, scanning the shopper's code and handing over for both the seller and the employee. When I compare that with the employee part of the push test, the promise is only half kept. User e17 logs in, waits for the silk scarf and the rain boots, accepts the first and rejects the second. The last assertion is that the latest toast reads "Have & Hold cancelled", and the test ends there.

Three things therefore go unchecked on the employee's side. The toast after the employee's acceptance is never read, although the rejection's toast is. Nobody looks at where the answered requests end up. Most importantly, an employee never scans a code or completes a booking, which is the step this class is named after.

The seller's test shows the flow I want to repeat. It selects tab 1, finds the confirmed vase row by its booking id and timer views, opens the details, and later completes the booking. Completion means tapping tv_scanQR, confirming the dialog, returning to MainActivity, seeing the "Success" toast, and seeing the row leave the confirmed list. All of that is written out inline, so a second hand-over would mean copying a good part of it.

I prefer to move those steps into small helpers next to openBooking and use them from both tests. showList selects a tab, confirmedRow finds a row with the booking id and the timer, openDetails taps a row and returns the details screen, and completeHandOver confirms and checks the result. The alternative, a single test parameterised over seller and employee, suits this worse, because the seller's test also covers the cancelled list and the return to the Received tab.

I also decide against splitting the seller's test while I am there. Its last check says that going back to tab 0 within the same visit opens nothing by itself. That probably matters because a scan has already happened during that visit, so a shorter test without the scan would check less. I keep its order and its assertions, and only the way it reaches the screens becomes shorter.

The helpers need some care with types. The variable details currently takes its type from driver.current()!!, and it is assigned again after the scan and after opening the cancelled row. If openDetails returns ShopperHHProductActivity, assigning a plain driver.current()!! to that variable no longer compiles. A small shownDetails helper, which waits for the screen and returns it already cast, serves both openDetails and the case where a scan opens the details without any row being tapped.

showList also has to do slightly more than the present one-line selection. In the seller's test the pending rows have been waited for before tab 1 is selected, so the tab layout is certainly there. In the new test the seller logs in after both requests have been accepted, so there is no pending row to wait for. showList therefore waits until the requested tab exists and then selects it. For the existing callers the tab is already present, so the same tab is selected as before.

For the new hand-over test I use two products of one store, a mirror and a basket, and the employee accepts both. The employee opens the mirror's details from the confirmed list, scans the mirror's own code there, and completes the booking. This is deliberately a different route from the seller's, where the scan that opens the vase's order ready to complete starts outside the details. The two tests then cover two ways into the same completion.

The second product is there to make the absence checks meaningful. Waiting for the mirror's row to be null can succeed while a list is still empty or reloading. So the employee's check afterwards requires the basket to be shown and the mirror to be gone at the same moment. When the seller logs in and opens the confirmed list, the test again waits for the basket before it asserts that the mirror is missing. That also pins down that completing one order leaves the other one confirmed.

The second new test is about whose requests an employee sees. Two sellers each have one product, the employee belongs to the kettle's store, and one shopper requests both the kettle and the radio. The employee must find the kettle and not the radio. The seller of the radio must then find the radio and not the kettle, which proves that the radio's request really exists and is not simply missing from the first list.

Take an app in which an employee's completion is refused after the scan. Under the present lines, e17 accepts the scarf, rejects the boots, the toast reads "Have & Hold cancelled", and everything passes. Under the new lines, completeHandOver("Round mirror") fails, either because MainActivity does not come back or because the latest toast is not "Success". Now take an app that shows an employee every store's requests. The present lines order from only one store in the employee's part, so they cannot notice. In the new test, row("Old radio", R.id.llAccept) is a view instead of null, and the assertion fails.

I reuse the timer expectation from the seller's test for the employee's confirmed row. The pattern 4[78]:\d\d:\d\d accepts a value such as 47:59:58 and refuses 23:59:58, so a booking that keeps its pending deadline after the employee's acceptance would be caught. In the push test I check only that the employee's toast starts with "Have & Hold confirmed". For the rejected boots I check only that a row with a status view appears in tab 2. The seller's cancelled row reads "Canceled by you", but I do not want to guess which wording an employee gets for their own rejection.

Some of this rests on the app's behaviour and still has to be confirmed by running the tests. The employee's home probably shows the same three tabs and the same details screen as the seller's, since the employee's pending rows already answer to the same ids. A matching code scanned on the details probably leads to the same confirmation dialog as the tap on "Complete Have & Hold". If either assumption is wrong, the new test should be adjusted to the real screen, not weakened.

The class comment should also say who hands over by which route, because that difference is intentional and easy to tidy away by mistake. The new accounts get user names of their own, so they cannot clash with those of the tests here. No existing assertion is removed: those that move into completeHandOver still run for the vase with the same expected values.

@@ -66,7 +66,8 @@
 /**
  * Have & hold after the request, from the app's start: the shopper's booking (QR code, store page,
  * map, report to the admin) and the seller's and employee's lists, accepting, rejecting, scanning
- * the shopper's code and handing over. Shoppers place their orders through the app (the product
+ * the shopper's code and handing over: the seller from the home's scan button, the employee from
+ * the booking's details. Shoppers place their orders through the app (the product
  * page, or the order call it makes); the payment gateway is set to pay here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -213,11 +214,18 @@
 
         // The employee's list shows the scarf and boots because they are still pending after the
         // seller's visit.
-        haveAndHoldTab(logIn("e17"))
+        val employeeHome = logIn("e17")
+        haveAndHoldTab(employeeHome)
         waitFor { row("Silk scarf", R.id.llAccept) != null && row("Rain boots", R.id.llAccept) != null }
         answer("Silk scarf", R.id.llAccept)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Have & Hold confirmed"))
         answer("Rain boots", R.id.llReject)
         assertEquals("Have & Hold cancelled", ShadowToast.getTextOfLatestToast())
+        // Both answered requests have moved on to the employee's other lists.
+        showList(employeeHome, 1)
+        waitFor { confirmedRow("Silk scarf") != null }
+        showList(employeeHome, 2)
+        waitFor { row("Rain boots", R.id.tvStatus) != null }
     }
 
     @Test
@@ -231,23 +239,19 @@
         waitFor { row("Glass vase", R.id.llAccept) != null && row("Oak chair", R.id.llAccept) != null }
         // A tap on the row's body, not on a button, opens the request's details. Back returns to
         // the list with the request still pending.
-        row("Glass vase", R.id.llAccept)!!.performClick()
-        waitFor { driver.current() is ShopperHHProductActivity }
-        driver.current()!!.onBackPressed()
+        openDetails(row("Glass vase", R.id.llAccept)!!).onBackPressed()
         waitFor { driver.current() is MainActivity }
         answer("Glass vase", R.id.llAccept)
         answer("Oak chair", R.id.llReject)
 
         // Tab 1 holds the confirmed bookings. Its rows carry a booking id and a timer, and no
         // accept button.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitFor { row("Glass vase", R.id.tvHaveAndHoldId, R.id.tvTimeLeft) != null }
-        val confirmed = row("Glass vase", R.id.tvHaveAndHoldId, R.id.tvTimeLeft)!!
+        showList(main, 1)
+        waitFor { confirmedRow("Glass vase") != null }
+        val confirmed = confirmedRow("Glass vase")!!
         // A confirmed booking's timer starts close to 48 hours, so 47 or 48.
         assertTrue(text(confirmed, R.id.tvTimeLeft).matches(Regex("4[78]:\\d\\d:\\d\\d")))
-        confirmed.performClick()
-        waitFor { driver.current() is ShopperHHProductActivity }
-        var details = driver.current()!!
+        var details = openDetails(confirmed)
         assertEquals("Confirmed", text(details, R.id.tvHaveAndHoldStatus))
         assertEquals("Scan QR", text(details, R.id.tv_scanQR))
         val order = data(details)
@@ -270,26 +274,20 @@
         // details with the booking id filled in.
         main.findViewById<View>(R.id.fabScanQr).performClick()
         scan(qrText(order.qrImage!!))
-        waitFor { driver.current() is ShopperHHProductActivity }
-        details = driver.current()!!
+        details = shownDetails()
         assertEquals(order.bookingID, text(details, R.id.et_bookingID))
         assertEquals("Complete Have & Hold", text(details, R.id.tv_scanQR))
         // The button now completes the hand-over. After confirming, the app returns home with a
         // "Success" toast, and the row leaves the confirmed list.
         details.findViewById<View>(R.id.tv_scanQR).performClick()
-        click(R.id.tvPositiveButton)
-        waitFor { driver.current() is MainActivity }
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        waitFor { row("Glass vase", R.id.tvHaveAndHoldId, R.id.tvTimeLeft) == null }
+        completeHandOver("Glass vase")
 
         // Tab 2 lists cancelled bookings, whose rows have a status text instead of a timer.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        showList(main, 2)
         waitFor { row("Oak chair", R.id.tvStatus) != null }
         val cancelled = row("Oak chair", R.id.tvStatus)!!
         assertEquals("Canceled by you", text(cancelled, R.id.tvStatus))
-        cancelled.performClick()
-        waitFor { driver.current() is ShopperHHProductActivity }
-        details = driver.current()!!
+        details = openDetails(cancelled)
         assertEquals("Cancelled", text(details, R.id.tvHaveAndHoldStatus))
         // A cancelled booking shows neither the timer nor the scan block.
         assertTrue(!details.findViewById<View>(R.id.rlTimerContainer).isShown && !details.findViewById<View>(R.id.ll_scanQR).isShown)
@@ -297,11 +295,69 @@
         // Back to Received within the visit: its rebuilt page opens nothing by itself.
         details.onBackPressed()
         waitFor { driver.current() is MainActivity }
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        showList(main, 0)
         // Polls for 2 seconds for some other screen to come up. Since nothing should open, the
         // timeout is expected and the next line checks that MainActivity is still shown.
         driver.runUntil({ driver.current() !is MainActivity }, 2_000)
         assertTrue(driver.current() is MainActivity)
+    }
+
+    @Test
+    fun employeeScansTheShoppersCodeOnTheDetailsToHandOver() {
+        val (mirror, basket) = store("s201", "Round mirror", "Wicker basket")
+        employee("e201", mirror.storeId!!)
+        val shopper = shopper("ann201")
+        order(shopper, mirror)
+        order(shopper, basket)
+        val main = logIn("e201")
+        haveAndHoldTab(main)
+        waitFor { row("Round mirror", R.id.llAccept) != null && row("Wicker basket", R.id.llAccept) != null }
+        answer("Round mirror", R.id.llAccept)
+        answer("Wicker basket", R.id.llAccept)
+
+        showList(main, 1)
+        waitFor { confirmedRow("Round mirror") != null && confirmedRow("Wicker basket") != null }
+        val confirmed = confirmedRow("Round mirror")!!
+        // The employee's acceptance starts the same 48 hours as the seller's.
+        assertTrue(text(confirmed, R.id.tvTimeLeft).matches(Regex("4[78]:\\d\\d:\\d\\d")))
+        val details = openDetails(confirmed)
+        assertEquals("Confirmed", text(details, R.id.tvHaveAndHoldStatus))
+        assertEquals("Scan QR", text(details, R.id.tv_scanQR))
+        val order = data(details)
+        assertEquals(order.bookingID, text(confirmed, R.id.tvHaveAndHoldId))
+        // The booking's own code, scanned from its details, goes straight on to the confirmation.
+        details.findViewById<View>(R.id.tv_scanQR).performClick()
+        scan(qrText(order.qrImage!!))
+        completeHandOver("Round mirror")
+        // Only the mirror is handed over. The basket's row shows that the list is loaded, so the
+        // mirror's absence counts.
+        waitFor { confirmedRow("Wicker basket") != null && confirmedRow("Round mirror") == null }
+
+        // The seller of the store finds the same: the basket still waits, the mirror is gone.
+        val sellerHome = logIn("s201")
+        haveAndHoldTab(sellerHome)
+        showList(sellerHome, 1)
+        waitFor { confirmedRow("Wicker basket") != null }
+        assertTrue(confirmedRow("Round mirror") == null)
+    }
+
+    @Test
+    fun employeeSeesOnlyTheRequestsOfTheirOwnStore() {
+        val (kettle) = store("s202", "Copper kettle")
+        val (radio) = store("s203", "Old radio")
+        employee("e202", kettle.storeId!!)
+        val shopper = shopper("ann202")
+        order(shopper, kettle)
+        order(shopper, radio)
+
+        haveAndHoldTab(logIn("e202"))
+        waitFor { row("Copper kettle", R.id.llAccept) != null }
+        assertTrue(row("Old radio", R.id.llAccept) == null)
+
+        // The radio's request does exist: the seller of its store has it, and not the kettle's.
+        haveAndHoldTab(logIn("s203"))
+        waitFor { row("Old radio", R.id.llAccept) != null }
+        assertTrue(row("Copper kettle", R.id.llAccept) == null)
     }
 
     // ---- the app's own calls that make the data ----
@@ -417,9 +473,37 @@
         // In the Requested list a row carries a close icon. Tapping the row itself opens the
         // booking.
         waitFor { row(name, R.id.ivClose) != null }
-        row(name, R.id.ivClose)!!.performClick()
+        return openDetails(row(name, R.id.ivClose)!!)
+    }
+
+    /** Taps that list row and returns the details screen that it opens. */
+    private fun openDetails(row: View): ShopperHHProductActivity {
+        row.performClick()
+        return shownDetails()
+    }
+
+    /** Waits for the details screen of a have & hold and returns it. */
+    private fun shownDetails(): ShopperHHProductActivity {
         waitFor { driver.current() is ShopperHHProductActivity }
         return driver.current() as ShopperHHProductActivity
+    }
+
+    /** Selects a list of the Have & Hold tab: 0 is received, 1 is confirmed, 2 is cancelled. */
+    private fun showList(main: MainActivity, position: Int) {
+        // The tabs come up some loop turns after the tap on the navigation.
+        waitFor { main.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position) != null }
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
+    /** The confirmed booking's row of that product, known by its booking id and timer, or null. */
+    private fun confirmedRow(name: String) = row(name, R.id.tvHaveAndHoldId, R.id.tvTimeLeft)
+
+    /** Confirms the hand-over that the open dialog asks about; the booking leaves the list. */
+    private fun completeHandOver(name: String) {
+        click(R.id.tvPositiveButton)
+        waitFor { driver.current() is MainActivity }
+        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        waitFor { confirmedRow(name) == null }
     }
 
     private fun haveAndHoldTab(main: MainActivity) {
